Every place this task imports is stored with its commercial flag set to true, and callers have no way to change that. The activity should be able to import a page of places as non-commercial topics, while existing callers keep today's behaviour.

Today `savePlace` builds a `Topic` for each `Place`, copies in the google id, name, address and geo point, and then always calls `topic.put("commercial", true)`. The task holds no setting that could influence this value. A caller that wants to bring in places that are not businesses would have to copy the whole task. The value is plain data on the saved object, so it can easily become a per-task choice.

The activity already builds the task with the four-argument constructor, and that call must keep compiling and keep marking places commercial. I therefore keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing `true`. The new constructor takes a trailing `boolean commercial`, stores it in a field, and `savePlace` writes that field instead of the literal. I considered two other places for the flag. It could go into the `String... params` of `execute`, but `importPlaces` documents that only the first parameter is used, and parsing a boolean out of a string is clumsy. A setter after construction would be easy to forget and could be called after the task has started. A constructor argument is fixed before `doInBackground` runs, so the background thread only reads it.

Nothing else changes. The page token handling, the visibility of the progress bar and the button, and the save callbacks all stay as they are. The header comment says each place is saved "as a commercial Topic", which would no longer always be true, so I reword it to say the flag is true unless the caller passes false. A test should check that the four-argument constructor still produces topics with `commercial` true, and that the five-argument form with `false` stores false for every place in the page.

Example: a response with two places, imported through `new PlacesImportTask(progressBar, button, token, activity)`, gives two topics with commercial true, both now and after the change. The same response imported with the extra `false` argument currently cannot be expressed. After the change it gives two topics with commercial false, with the same ids, titles, addresses and locations.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of place results from an HTTPS URL on a background thread and parses the JSON
- * with Gson into Places. Each place is saved as a commercial Topic with its google id, title,
- * address and geo point. The progress bar shows while the task runs. Afterwards the button is
+ * with Gson into Places. Each place is saved as a Topic with its google id, title, address, geo
+ * point and commercial flag, which is true unless the caller passes false. The progress bar shows
+ * while the task runs. Afterwards the button is
  * shown only when a next page token is held, and that token is also written to the activity. The
  * token starts as the constructor's value and changes only when a response is parsed.
  */
@@ -37,15 +38,29 @@
     private Button button;
     private String pageToken;
     private AddPlacesActivity activity;
+    private boolean commercial;
     
     public PlacesImportTask(ProgressBar progressBar,
                             Button button,
                             String pageToken,
                             AddPlacesActivity activity) {
+        this(progressBar, button, pageToken, activity, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but commercial decides the flag stored on every
+     * saved Topic instead of always marking it commercial.
+     */
+    public PlacesImportTask(ProgressBar progressBar,
+                            Button button,
+                            String pageToken,
+                            AddPlacesActivity activity,
+                            boolean commercial) {
         this.progressBar = progressBar;
         this.button = button;
         this.pageToken = pageToken;
         this.activity = activity;
+        this.commercial = commercial;
     }
 
     @Override
@@ -143,7 +158,7 @@
         topic.put("address",place.address);
         Location location = place.geometry.location;
         topic.put("location", new ParseGeoPoint(location.lat,location.lng));
-        topic.put("commercial", true);
+        topic.put("commercial", commercial);
         // Each save runs on its own, so saves can finish after onPostExecute has hidden the
         // progress bar; their results are only printed.
         topic.saveInBackground(new SaveCallback() {
